When the pay-ready page reports input, the preview type from the event's query string is stored in the wrong form. The whole input is lowercased before parsing, so a page that sends "previewType=Beta" ends up storing "beta". The parameter is also found with a loose substring check, so a parameter such as "nopreviewtype=1" counts as a match, and a null preview type is stored in place of the current one. Only the parameter name should be matched without regard to case. The value should be stored exactly as sent, and nothing should be stored when the parameter is absent.

Today onInput lowercases the entire incoming string and then parses it with Uri.parse. It takes the query, or an empty string when there is none, and asks whether the query contains "previewType" ignoring case. When preview pages are enabled and that check passes, it stores uri.getQueryParameter("previewtype"). The existing comment admits the lowercasing and gives the example that "?previewType=X" stores "x". Lowercasing makes the lookup tolerant of the parameter name's case, but it also changes the value, and the value is what actually gets stored.

The second flaw is the contains check. It tests the raw query text, not the parameter names. So "nopreviewtype=1", "previewtypes=a", or a value that happens to contain "previewtype" all pass. After passing, getQueryParameter("previewtype") finds no parameter with that exact name and returns null. setCurrentPreviewType(null) is then called, which probably wipes whatever preview type was stored before. That is a silent side effect of an unrelated parameter.

Take two inputs. For "done?previewType=Beta", the current lines parse "done?previewtype=beta" and store "beta". The new lines store "Beta". For "done?nopreviewtype=1", the current lines find "previewtype" inside the query text, look up a parameter that does not exist, and store null. The new lines find no parameter whose name equals previewtype in any case, so they store nothing and the previous preview type survives.

One option is to keep Uri.parse on the original string and call getQueryParameterNames, then compare each name with equalsIgnoreCase. That API throws on non-hierarchical URIs, though. The argument is named jsonData, so I cannot rule out strings that are not plain hierarchical URLs. Instead I walk the encoded query myself. I split it on '&', then split each pair at its first '='. I decode the name and compare it with a private constant for the parameter name using equalsIgnoreCase. For the first match I return the decoded value. Walking the string never throws for odd input: an input with no encoded query simply yields null.

To stay close to what getQueryParameter produced, I turn '+' into a space before calling Uri.decode, for both name and value. Doing the replacement before decoding keeps an encoded "%2B" as a literal plus. I return the first matching parameter, as getQueryParameter does. A parameter written without '=' yields an empty string, and "?previewtype=" also yields an empty string. So an explicit empty value is still stored as "" like today. Only a truly absent parameter now skips the store.

The order of work in onInput stays the same apart from where the parsing happens. The preview-page setting is checked first, the value is stored through the ApiClientManager.appContext instance as before, and then the cart opens and the activity finishes. Parsing now happens inside the enabled branch, which is harmless because Uri.parse has no side effects. The input is no longer lowercased anywhere, and nothing else in the method used the lowercased form.

With the substring check gone, the StringsKt import is no longer used, so I drop it rather than leave a stray Kotlin dependency. The class header says onInput may store a preview type from the query string. I extend it to say the value keeps its letter case. The comment inside onInput describes the old lowercasing and its "x" example, so I rewrite it to describe the new matching and give the corrected examples.

I keep onRetry, onBack, getContentFragment and the finish/open order in onInput untouched, since the problem is confined to how the preview type is extracted. The redundant putBoolean in both branches of getContentFragment is a separate matter and does not belong here.

A test should check several cases with preview pages enabled. "done?previewType=Beta" should store "Beta". "done?PREVIEWTYPE=Beta&x=1" should store "Beta". "done?a=1&previewtype=Gamma" should store "Gamma", showing the parameter is found anywhere in the query. "done?nopreviewtype=1" should leave an earlier stored value unchanged. "done?previewtype=A%2BB" should store "A+B", and "done?previewtype=A+B" should store "A B". A test should also show that with preview pages disabled nothing is stored, and that the shopping cart still opens and the activity finishes in every case. Such tests could build the activity with Robolectric the way the shopping cart tests already do, then call onInput directly.

@@ -3,7 +3,8 @@
  * extra into a new bundle and, depending on AppConfig.adTrackingEnable, returns either a
  * GlobalPayReadyFragment or a PayReadyFragment holding that bundle. onRetry and onInput both close
  * this screen and open the shopping cart. onInput may first store a preview type taken from the
- * event's query string.
+ * event's query string; the parameter name is matched in any letter case and the value keeps the
+ * case the page sent.
  */
 package com.torlanix.module.shoppingcart.ui.payready;
 
@@ -22,9 +23,10 @@
 import app.navigation.route.NavigationRoutes;
 import i.a.a.a.callback.WebEventListener;
 
-import kotlin.text.StringsKt;
+public class PayReadyActivity extends NyBaseContentFragmentActivity implements WebEventListener {
 
-public class PayReadyActivity extends NyBaseContentFragmentActivity implements WebEventListener {
+	// Query parameter that carries the preview type; its name is compared without regard to case.
+	private static final String PREVIEW_TYPE_PARAM = "previewtype";
 
 
 	@Override
@@ -66,14 +68,13 @@
 
 	@Override
 	public void onInput(@NonNull String jsonData) {
-		// The whole input is lowercased before parsing, so the parameter is read as "previewtype".
-		// The case-insensitive contains check still matches. For example, "?previewType=X" stores
-		// "x".
-		Uri uri = Uri.parse(jsonData.toLowerCase());
-		String query = uri.getQuery() != null ? uri.getQuery() : "";
+		// Only the parameter name is compared without regard to case; the value is stored as the
+		// page sent it. For example, "?previewType=X" stores "X", while "?nopreviewtype=1" stores
+		// nothing and leaves the current preview type in place.
 		if (PreviewPagePrefs.Companion.getInstance(this).isPreviewPageEnable()) {
-			if (StringsKt.contains(query, "previewType", true)) {
-				PreviewPagePrefs.Companion.getInstance(ApiClientManager.appContext).setCurrentPreviewType(uri.getQueryParameter("previewtype"));
+			String previewType = findPreviewType(Uri.parse(jsonData));
+			if (previewType != null) {
+				PreviewPagePrefs.Companion.getInstance(ApiClientManager.appContext).setCurrentPreviewType(previewType);
 			}
 		}
 
@@ -82,6 +83,26 @@
 		finish();
 	}
 
+	/**
+	 * Returns the decoded value of the first query parameter whose name equals previewtype in any
+	 * letter case, or null when there is no such parameter. A parameter written without "=" gives
+	 * an empty string.
+	 */
+	private static String findPreviewType(Uri uri) {
+		String query = uri.getEncodedQuery();
+		if (query == null || query.isEmpty()) {
+			return null;
+		}
+		for (String pair : query.split("&")) {
+			int separator = pair.indexOf('=');
+			String name = separator >= 0 ? pair.substring(0, separator) : pair;
+			if (PREVIEW_TYPE_PARAM.equalsIgnoreCase(Uri.decode(name.replace('+', ' ')))) {
+				return separator >= 0 ? Uri.decode(pair.substring(separator + 1).replace('+', ' ')) : "";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onLinkOpened(String url) {
 		// do nothing
